The attachment store can add, update and look up attachments, but it has no support for deleting them. Its entry listing already hides attachments whose sync status is deleted, which implies deletions are kept as rows until the server has been told. Still, callers cannot mark an attachment deleted in one step, cannot list an entry's pending deletions to push them, and cannot drop rows once the server has confirmed. Attachments of a removed entry also cannot be cleared. The store should support this whole deletion lifecycle for a single attachment and for all attachments of an entry.

Today the store has two read paths. `findByEntry` selects rows of the entry's `entrydbId` whose `syncStatus` is not the ordinal of `syncStatusDeleted`. `findByName` looks a row up by server key and file name. For writing, `insert` adds a row and `save` updates by `rowid`, or inserts when `dbId` is not positive. The filter in `findByEntry` only makes sense if deleted attachments stay in the table as soft-deleted rows waiting for sync. Nothing in the store creates those rows, finds them again per entry, or gets rid of them.

Because of that, a caller that wants to delete an attachment has to set `syncStatus` by hand and call `save`. A sync routine cannot ask which attachments of an entry still need a delete sent to the server. The only way back to such a row is `findByName`, and that needs the server key and the file name. Once the server has acknowledged, the row can never be removed, so the table only grows. The same applies when the whole entry goes away.

I want to add four operations, each built on what the store already does. `findDeletedByEntry` is the counterpart of `findByEntry`: it keeps the same `entrydbId` condition but uses `syncStatus=?` instead of `!=`, and it goes through the shared `query`, so the rows come back in `rowid` order like the other listing. `markDeleted` sets the status to `syncStatusDeleted` and writes it through `save`. `remove` deletes the append's row by `rowid`, the same key `save` uses. `removeByEntry` deletes every row with the entry's `entrydbId`, whatever its status.

Both finders now need the string form of the deleted ordinal, so I move that into a small private helper at the end of the class. `findByEntry` keeps exactly the same SQL and the same argument value, so its results don't change. The helper only means the two queries cannot drift apart.

Why not make `findByEntry` take a flag for including deleted rows? Its present contract is what callers depend on. A separate method says more clearly that these are pending deletions. I also considered having `markDeleted` physically delete rows that were never synced. But nothing in these lines tells me reliably whether an attachment ever reached the server, so the choice between soft delete and hard delete stays with the caller, who can pick `markDeleted` or `remove`.

The edge cases sit around `dbId`. `markDeleted` on an append that has no row yet (`dbId <= 0`) only sets the status in memory and does not call `save`. Otherwise `save` would insert a brand-new row that is already deleted, which would be pointless. `remove` does nothing when there is no row. After a delete it resets `dbId` to 0, so the object honestly has no row, and a later `save` would insert it again instead of updating a `rowid` that no longer exists. `removeByEntry` works on the table only and cannot touch `EntryAppend` objects a caller may still hold, so their `dbId` stays stale. The doc comment says which rows go. No other code in the class has to change, and `values` and the column layout stay as they are, so stored data is read and written the same way.

An example: take an entry with `entryDbId` 7 and two rows, rowid 3 with the deleted status and rowid 4 with some other status. With the present lines `findByEntry` returns only rowid 4, and rowid 3 cannot be reached through the entry at all. With the new lines `findByEntry` still returns only rowid 4, and `findDeletedByEntry` returns rowid 3. Calling `remove` on that append deletes rowid 3 and leaves its `dbId` at 0. After that, `findDeletedByEntry` is empty. Calling `markDeleted` on rowid 4 then moves it from the first list to the second. `removeByEntry` for entry 7 leaves both lists empty.

A test should check each of these. It should confirm that the two finders split an entry's rows into disjoint sets in `rowid` order and that `markDeleted` moves an append between them. It should also confirm that `markDeleted` on an unsaved append inserts nothing, that `remove` clears `dbId` and a second call does nothing, and that `removeByEntry` leaves rows of other entries alone.

@@ -20,7 +20,13 @@
     /** The entry's attachments that are not marked deleted, in the order they were added. */
     public ArrayList<EntryAppend> findByEntry(CalendarEvent entry) {
         return query("entrydbId=? and syncStatus!=?", new String[]{String.valueOf(entry.entryDbId),
-                String.valueOf(CalendarEvent.SyncStatus.syncStatusDeleted.ordinal())});
+                deletedStatus()});
+    }
+
+    /** The entry's attachments that are marked deleted but still have a row, in the order they were added. */
+    public ArrayList<EntryAppend> findDeletedByEntry(CalendarEvent entry) {
+        return query("entrydbId=? and syncStatus=?", new String[]{String.valueOf(entry.entryDbId),
+                deletedStatus()});
     }
 
     /** The attachment of the entry with server key entryKey stored from the file path appendName, or null. */
@@ -42,6 +48,29 @@
             database.getWritableDatabase().update("append", values(append), "rowid=?",
                     new String[]{String.valueOf(append.dbId)});
         }
+    }
+
+    /** Marks the append deleted and writes it; it leaves findByEntry but keeps its row until removed. */
+    public void markDeleted(EntryAppend append) {
+        append.syncStatus = CalendarEvent.SyncStatus.syncStatusDeleted;
+        if (append.dbId > 0) {
+            save(append);
+        }
+    }
+
+    /** Deletes the append's row from the table; the append has no row afterwards. */
+    public void remove(EntryAppend append) {
+        if (append.dbId > 0) {
+            database.getWritableDatabase().delete("append", "rowid=?",
+                    new String[]{String.valueOf(append.dbId)});
+            append.dbId = 0;
+        }
+    }
+
+    /** Deletes the rows of all attachments of the entry, whether marked deleted or not. */
+    public void removeByEntry(CalendarEvent entry) {
+        database.getWritableDatabase().delete("append", "entrydbId=?",
+                new String[]{String.valueOf(entry.entryDbId)});
     }
 
     private ArrayList<EntryAppend> query(String where, String[] args) {
@@ -77,4 +106,8 @@
         v.put("syncStatus", a.syncStatus.ordinal());
         return v;
     }
+
+    private static String deletedStatus() {
+        return String.valueOf(CalendarEvent.SyncStatus.syncStatusDeleted.ordinal());
+    }
 }
